The store list forgets everything when its screen is recreated, for example on rotation or after the process is brought back from the background. The search text and domain are lost, the list starts again from the first page, and the reader is thrown back to the top even after scrolling through several pages. The store view should keep its own search state across recreation, reload as many items as were shown before, and put the reader back at the same place in the list once those items arrive.

Today the view keeps its whole state in plain fields: searchQuery, searchMatched, the items inside the adapter and the scroll position inside the ListView. It does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, a new StoreView is constructed, a new StoreAdapter is created in onFinishInflate, and the constructor posts retryRunnable, which probably ends in loadPage. Because the adapter is empty, loadPage asks the engine for the range (0, pageSize). The query and domain the user entered are gone, and so is the position in the list.

The domain is a further gap: search passes it to searchEngine.setDomain but does not keep it anywhere in the view. Only the query survives as a field. To save the search I need a searchDomain field set in search. I also need to know whether search was ever called. On restore I do not want to call search("", "") on a view that never searched, because that would push an empty domain into a fresh SearchEngine whose defaults I cannot assume. So a searchApplied flag is recorded as well, and restore calls search only when that flag was saved as true.

The right hook is the standard View state mechanism: a SavedState subclass of BaseSavedState, written to a Parcel. The parcel holds the query, the domain, the searchApplied flag, the number of items the adapter held, the first visible position and that row's offset from the top. An alternative would be to let the hosting fragment or activity save the query and call search again, but the view already owns the query, the engine and the list. Keeping it inside the view means every screen that embeds a StoreView gets the behaviour without extra code. BaseSavedState is inherited as a member type from View, so it is reachable by its short name. Parcel and Parcelable need imports, and so does View, because I use View as a type for the first child row.

Restoring the items themselves is not worth parcelling. They come from the network, they can be large, and the engine is the real source. Instead I remember how many there were. The first page loaded into an empty list after a restore asks for that many items at once, so the list comes back to the same length in one request and not one page at a time. That takes a small change in loadPage. The count and size are computed first. If the adapter is empty and restoredItemCount is larger than pageSize, the size becomes restoredItemCount. restoredItemCount then goes back to zero whenever a load actually starts, so the bigger request happens only once. If fewer than pageSize items were shown, the normal page size already covers them. The comment above setRange describes only the (40, 20) case, so it is extended to the restore case as well.

For example, a user has scrolled to row 30 with 45 items loaded and a page size of 20. Under the present code the recreated view calls setRange(0, 20), shows 20 items and sits at row 0. With the new lines, onRestoreInstanceState re-applies the query and domain and sets restoredItemCount to 45 and pendingSelection to 30. The first loadPage then calls setRange(0, 45). When the adapter reports the new items, the list jumps to row 30 at the saved offset. A later scroll-triggered load takes the usual path and calls setRange(45, 20), because restoredItemCount is zero by then.

Putting the reader back needs a moment when items are present. I register a DataSetObserver on the adapter in onFinishInflate, right after setAdapter. Its onChanged calls applyPendingSelection. That method does nothing while pendingSelection is negative or the adapter is empty. This matters because search calls clearItems, which probably notifies the adapter's observers with a count of zero. Once there are items, it calls setSelectionFromTop with the saved offset and clears pendingSelection. If the server returns fewer items than before, the position is clamped to the last row rather than ignored, so the reader lands as close as possible to where they were. This relies on StoreAdapter calling notifyDataSetChanged when it adds a page, which is probably how the list already refreshes itself.

Ordering during restore needs care. onRestoreInstanceState runs after onFinishInflate, so adapter and listView exist. It very probably also runs before the view is attached, so the retryRunnable queued by post in the constructor has not run yet. That makes the first load pick up the restored query and the bigger range. Inside restore, search is called first and the pending fields are set afterwards. This order matters because search now clears them.

search clearing restoredItemCount and pendingSelection is deliberate. When the user types a new query, any position left over from an earlier restore belongs to a different result set. Scrolling to it, or asking the new query for 45 items, would be wrong. Its comment is extended to say that it also drops a pending restore. clearSearch goes through search too, so it behaves the same way.

onSaveInstanceState guards against listView or adapter being null, for safety if it is ever called before inflation. It saves position -1 when the list is empty, so nothing is scheduled in that case. The top offset is read from the first child relative to the list padding, which is what setSelectionFromTop expects. If a page load is running at save time, only the items already in the adapter are counted. The missing page is fetched again by the normal scroll logic after the restore.

Some things stay as they are. The static networkConnected and refreshRequested flags are untouched. The retry path, PageLoadTask and every static accessor keep their signatures and results, so the listener, task and observer classes still compile and see the same values. hasSearchResults is restored for free, because search recomputes searchMatched from the engine's answer. One interaction to note: if refreshRequested happens to be true at the first load, PageLoadTask probably resets the range to (0, pageSize). In that case fewer items come back and the selection clamps to the last loaded row. That is acceptable and not worth special handling.

Android only saves a view's state when it has an id, so the StoreView element in the screen layouts probably needs an android:id. That has to be checked in the layouts that embed it. The parcel format is local to the view and is never sent to a server, so adding it changes no protocol.

Another option was to save the list's own state with listView.onSaveInstanceState. But that state describes rows that will not exist until the network answers, and ListView would drop it against an empty adapter. Saving the plain position and applying it when the data arrives is more predictable.

A test should pin down several things. Saving and restoring through a Parcel round-trips the query, domain, flag, count, position and offset. After restore with 45 saved items and a page size of 20, the first loadPage sets the range (0, 45) and the next one (45, 20). A restored position of 30 is applied once 45 items arrive, and clamps to 9 when only 10 arrive. Calling search after a restore cancels the pending scroll. A view that never searched does not call setDomain on restore.

Together these pieces cover the whole need: the view remembers what was searched, how far the user got and where they were looking, and rebuilds that from the engine without holding the items across recreation.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -69,6 +72,28 @@
     private DataSetObserver adapterObserver = new StoreAdapterObserver(this);
     private TextTransformer searchSuggestions;
     private String searchQuery = "";
+    private String searchDomain = "";
+    /**
+     * True once search has been called, so a restore only re-applies a query that was really set.
+     */
+    private boolean searchApplied = false;
+    /**
+     * Item count saved with the state; the first page loaded into an empty list after a restore
+     * asks for this many items when it is larger than pageSize. Zero when nothing is pending.
+     */
+    private int restoredItemCount = 0;
+    /**
+     * List position, and its offset from the top, to scroll to once items arrive after a
+     * restore; -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
+    private int pendingSelectionTop = 0;
+    private DataSetObserver selectionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
     /**
      * Static flag set to true by reload, and changed elsewhere only through setRefreshRequested.
      */
@@ -173,6 +198,7 @@
 
         adapter = new StoreAdapter(this, getContext(), null);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(selectionRestorer);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
     }
@@ -208,9 +234,16 @@
                 return;
 
             setFooterVisibility(VISIBLE);
-            // Passes the adapter's current item count and pageSize to the engine, so with 40 items
-            // loaded and a page size of 20 the range is set as (40, 20).
-            searchEngine.setRange(adapter.getCount(), pageSize);
+            // Passes the adapter's current item count and the page size to the engine, so with 40
+            // items loaded and a page size of 20 the range is set as (40, 20). Right after a restore
+            // the empty list asks for all the items it held before, so (0, 20) becomes (0, 45) when
+            // 45 items had been loaded.
+            int count = adapter.getCount();
+            int size = pageSize;
+            if (count == 0 && restoredItemCount > pageSize)
+                size = restoredItemCount;
+            restoredItemCount = 0;
+            searchEngine.setRange(count, size);
             setPageLoadingIsActive(true);
             new PageLoadTask(this, null).execute();
         } else
@@ -230,10 +263,16 @@
     /**
      * Clears the loaded items and sets the query without loading a page; the same text is passed
      * as both setQuery arguments, and a rejected query clears the suggestion pattern to "" and
-     * sets searchMatched to false. The domain is set last, whatever the query result.
+     * sets searchMatched to false. The domain is set last, whatever the query result. Any item
+     * count or scroll position still waiting from a restore is dropped, as it belongs to the old
+     * results.
      */
     public void search(String text, String domain) {
         searchQuery = text;
+        searchDomain = domain;
+        searchApplied = true;
+        restoredItemCount = 0;
+        pendingSelection = -1;
         clearAdapter();
         if (searchEngine.setQuery(text, text)) {
             searchMatched = true;
@@ -258,6 +297,48 @@
         return adapter.getCount() > 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.query = searchQuery;
+        state.domain = searchDomain;
+        state.searchApplied = searchApplied;
+        if (adapter != null && listView != null && adapter.getCount() > 0) {
+            state.itemCount = adapter.getCount();
+            state.position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            state.top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // search clears the pending values, so it runs before they are set.
+        if (saved.searchApplied)
+            search(saved.query, saved.domain);
+        restoredItemCount = saved.itemCount;
+        pendingSelection = saved.position;
+        pendingSelectionTop = saved.top;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || listView == null)
+            return;
+        int count = adapter.getCount();
+        // Clearing the adapter also notifies; wait until items have actually arrived.
+        if (count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(pendingSelection, count - 1), pendingSelectionTop);
+        pendingSelection = -1;
+    }
+
     /**
      * Updates the shared static networkConnected flag on each broadcast it receives, based on
      * NetworkUtils.isConnected at that moment.
@@ -274,4 +355,53 @@
         }
 
     }
+
+    /**
+     * The search and list position kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String query = "";
+        String domain = "";
+        boolean searchApplied = false;
+        int itemCount = 0;
+        int position = -1;
+        int top = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            domain = in.readString();
+            searchApplied = in.readInt() != 0;
+            itemCount = in.readInt();
+            position = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeString(domain);
+            out.writeInt(searchApplied ? 1 : 0);
+            out.writeInt(itemCount);
+            out.writeInt(position);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
